The item list screen always shows the filter selector on its backdrop, even when there are no items at all. A filter with nothing to filter is noise. The selector should appear only when there is at least one item. Screens with items should behave exactly as they do now.

Right now `ItemListScreen` opens the backdrop box and calls `LayoutInflaterHolder.selector` on every pass. It passes `itemFilterState`, a modifier scaled by `backdropAlpha`, the selected index from the state, and the accent and content colours. Nothing checks whether `itemViewModels` is empty; the function already receives it and forwards it to `ItemListContent` and its restarter. With an empty list the user still sees a full filter control above an empty sheet.

The list is already a parameter, so the check costs nothing and needs no new argument. The callers keep the same signature and flags. I will put the whole selector block behind a non-empty check.

On a compose-style runtime a conditional emission cannot just be skipped. When the list changes between empty and non-empty across passes, the slot layout would shift under the groups that follow it. The file already brackets composition work with `startReplaceGroup(key)` and `endGroup(false)`, so I wrap the check in one more replace group with its own key. That group opens and closes on every pass whatever the list holds, so everything after it keeps its position. The locals used only by the selector (`titleSelectedIndex`, the modifier, colours, shape, spacing) move inside the branch.

Other parts stay as they are:
- The backdrop box is still emitted, with the same modifier and colour; it just has no child when the list is empty.
- `updateFilter` still runs on every pass.
- `ItemListContent` still gets the same arguments.

One assumption needs checking: `itemViewModels` is probably the unfiltered list. If the view model passed an already-filtered list, hiding the selector when a filter empties it would strand the user with no way to clear the filter.

The class comment says the backdrop holds a filter selector, so I amend it to say the selector is left out while the list is empty.

Examples:
- With three items, the selector is drawn exactly as before, with the same arguments and the same `115015680, 8` flags.
- With an empty list, the selector is drawn today; afterwards the backdrop box renders with no selector.

A test should switch the list from empty to non-empty and back across recompositions. It should check that the selector appears and disappears and that the modal sheet content is unaffected.

@@ -2,8 +2,9 @@
  * Builds the item list screen on a compose-style runtime. ItemListScreen reads the view model's
  * state and observes its filter flow, pushing the current filter back into the view model. It
  * emits a full-size node padded at the bottom, holding a translucent backdrop node with a filter
- * selector. A remembered float state starting at 0 feeds the backdrop and selector modifiers. A
- * remembered setter for it goes through ItemListContent into a modal sheet, along with onClose and
+ * selector, which is left out while itemViewModels is empty. A remembered float state starting at
+ * 0 feeds the backdrop and selector modifiers. A remembered setter for it goes through
+ * ItemListContent into a modal sheet, along with onClose and
  * a content lambda. Both functions register restarters carrying their arguments.
  */
 package unnamed;
@@ -127,14 +128,20 @@
         backdropMeasurementStrategy.render(new UpdaterScope(resultComposer), resultComposer, 0);
         resultComposer.startReplaceGroup(2058660585);
         resultComposer.startReplaceGroup(-2137368960);
-        int titleSelectedIndex = ((ItemListState) itemState.getValue()).selectedIndex;
-        UiModifier titleModifier = ParcelWriter.paddingAll(CompatHelpers.scaleIfChanged(MessageFormatter.align(ApiClient.CONTENT_ALIGNMENT, false, companion), ((Number) backdropAlpha.getValue()).floatValue()), 16);
-        int defaultIndex = ColorValue.DEFAULT_INDEX;
-        long accentColor = IoUtils.getAccentColor();
-        long contentColor = ColorValue.CONTENT_COLOR;
-        CornerShape shape = Shapes.rounded(2);
-        float spacing = 4;
-        LayoutInflaterHolder.selector(itemFilterState, titleModifier, titleSelectedIndex, null, accentColor, contentColor, 32, spacing, spacing, shape, resultComposer, 115015680, 8);
+        // The filter selector is only offered when there are items to filter. Its own group keeps
+        // the slot layout stable when the list switches between empty and non-empty.
+        resultComposer.startReplaceGroup(-1721512214);
+        if (!itemViewModels.isEmpty()) {
+            int titleSelectedIndex = ((ItemListState) itemState.getValue()).selectedIndex;
+            UiModifier titleModifier = ParcelWriter.paddingAll(CompatHelpers.scaleIfChanged(MessageFormatter.align(ApiClient.CONTENT_ALIGNMENT, false, companion), ((Number) backdropAlpha.getValue()).floatValue()), 16);
+            int defaultIndex = ColorValue.DEFAULT_INDEX;
+            long accentColor = IoUtils.getAccentColor();
+            long contentColor = ColorValue.CONTENT_COLOR;
+            CornerShape shape = Shapes.rounded(2);
+            float spacing = 4;
+            LayoutInflaterHolder.selector(itemFilterState, titleModifier, titleSelectedIndex, null, accentColor, contentColor, 32, spacing, spacing, shape, resultComposer, 115015680, 8);
+        }
+        resultComposer.endGroup(false);
         MessageFormatter.endGroups(resultComposer, false, false, true, false);
         resultComposer.endGroup(false);
         sVar = (ItemListState) itemState.getValue();
